The proxy can only reach the servlet through the local domain's default protocol and host, or through a full URL that the caller builds by hand, which means spelling out the fully qualified servlet class name. Callers that need a different management host should be able to give just a protocol and a host and get the correct servlet URL. The no-argument behaviour stays exactly as it is.

Today there are three ways to build the proxy. Two take a complete server URL, as a String or as a URL. The no-argument one asks LocalDomain for the default protocol and host and joins them with the servlet path, which is the fully qualified class name User_DBManagerServlet. That path lives only as a local variable inside the no-argument constructor. So a caller who wants the same servlet on another host cannot reuse it. They have to copy the class name string into their own code and join protocol, "://", host and "/" themselves. If they get the class name wrong, the URL is still valid and only fails at the first tranceive.

I want to lift the servlet name into a private static constant and add a constructor that takes a protocol and a host. It builds the URL the same way the default constructor does now. The no-argument constructor then becomes a thin delegation that passes LocalDomain's protocol and host to it. The way the URL is joined then lives in exactly one place, so the default path and the explicit-host path cannot drift apart.

I could add a public static helper that returns the URL string and let callers feed it to the String constructor. That still makes every caller take two steps for no gain, and it would expose the servlet path as API. A setter for fServerURL is the wrong direction too. The field is documented as set once by a constructor and never reassigned, and the synchronized methods depend on all calls going to one servlet. A constructor keeps that promise.

Behaviour of the default constructor must not change. Java evaluates the delegated arguments left to right, so getDefaultProtocol is still called before getUrl, as it is now. The joined string is identical: protocol + "://" + host + "/" + the class name. The resulting URL goes through the URL constructor, which assigns fServerURL and runs the same null assertion, so that check is kept. A malformed protocol still raises MalformedURLException at construction. If a caller passes a null protocol, the string becomes "null://…", and the URL constructor probably rejects it as an unknown protocol. That is the same failure mode as a bad string today. The existing one-String constructor is untouched, and the new one takes two Strings, so the reflective createProxy path in User_DBManager, which probably relies on the existing constructors, resolves exactly as before.

For example, with protocol "http" and a host value H, the new constructor yields "http://" + H + "/com.syrerio.xtela.core.objectmodel.resources.User_DBManagerServlet". Today the caller has to type out that whole string. For the no-argument constructor with LocalDomain returning "https" and its host, the URL is the same before and after. A test should pin down that the two-argument constructor and the no-argument constructor produce equal URLs when given LocalDomain's values. It should also check that an unknown protocol still throws MalformedURLException from the constructor.

@@ -31,6 +31,13 @@
      */
     private URL fServerURL;
 
+    /**
+     * Path segment under which the management server exposes the servlet; it is the fully
+     * qualified servlet class name, so the server must expose the servlet under exactly this name.
+     */
+    private static final String SERVLET_NAME =
+        "com.syrerio.xtela.core.objectmodel.resources.User_DBManagerServlet";
+
 
     /**
      * The string is parsed by the URL constructor, so a malformed value fails here with
@@ -49,17 +56,22 @@
         Assert.assert_(fServerURL != null, "Null management server URL");
     }
 
+    /**
+     * Targets the servlet on the local domain, using its default protocol and host.
+     */
     public User_DBManagerProxy() throws MalformedURLException {
 
-        // The path segment is the fully qualified servlet class name, so the server must expose
-        // the servlet under exactly this name.
-        String servlet = "com.syrerio.xtela.core.objectmodel.resources.User_DBManagerServlet";        
-
-        String protocol = LocalDomain.instance().getDefaultProtocol();
-        String host = LocalDomain.instance().getUrl();
-        String url = protocol + "://" + host + "/" + servlet;
-        fServerURL = new URL(url);
-        Assert.assert_(fServerURL != null, "Null management server URL");
+        this(LocalDomain.instance().getDefaultProtocol(), LocalDomain.instance().getUrl());
+    }
+
+    /**
+     * Targets the servlet on the given host, so callers need not know the servlet path; the URL
+     * is built as protocol://host/servlet and a malformed value fails here with
+     * MalformedURLException.
+     */
+    public User_DBManagerProxy(String protocol, String host) throws MalformedURLException {
+
+        this(new URL(protocol + "://" + host + "/" + SERVLET_NAME));
     }
 
 
